The click listener treats every code it has no case for as the delete button of the TW2 local picture screen. That screen relies on this by registering with code 29, which has no case of its own. Any mistyped, negative or stale code is therefore sent to the TW2 delete handler. It then fails with a ClassCastException, or shows the wrong dialog, and only when a user taps the view. Code 29 should be a real, named entry. Codes outside the supported range should be refused as soon as the listener is created, so a wrong pairing surfaces at the point where it is written.

Today onClick switches on clickType and has explicit cases for 0 through 28. Everything else lands in the default block. That block casts target to TW2LocalPictureAcitivity and opens a DeleteConfirmDialog with an ActionResultCallback built from the activity and code 8. The header comment and the clickType javadoc both describe this: any value outside 0 to 28, negatives included, reaches default. The constructor stores whatever it is given without looking at it.

The TW2 local picture screen registers its delete button with code 29, so its correct behaviour depends on default being the catch-all. That is the weakness. The branch for one real screen and the fallback for every programming mistake are the same code. A caller that passes 30, or -1, or a code left over after a case is removed, is not told it is wrong. Its target is cast to TW2LocalPictureAcitivity at click time and throws ClassCastException. If the target happens to be a TW2LocalPictureAcitivity, the wrong dialog silently appears. The error surfaces far from where the bad code was written, and only on a tap.

I want two things. First, code 29 gets its own case, with exactly the behaviour the default block has today. Second, codes outside 0 to 29 are rejected in the constructor with an IllegalArgumentException naming the code. The constructor is where the caller chooses the code, so failing there points straight at the faulty line and happens when the screen is set up rather than when a user presses something. I will keep the upper bound in a private constant so the check and the switch have one number to agree on.

The code suggests an alternative: keep default as the TW2 handler and only document 29. That leaves the mis-routing in place, so it is not a fix. A more thorough option would check in the constructor that target is an instance of the class each code casts to. That needs a table of thirty classes that must be kept in step with the switch, which is far heavier than the problem warrants. The range check removes the silent fallback, and the cast inside each case still guards the pairing as it does now.

The default block stays, but it becomes an IllegalStateException saying no handler exists for the code. With the constructor check it should be unreachable. It only fires if someone raises the bound without adding a case, and then the message says exactly that. Throwing there is better than quietly reusing some other screen's handler again.

Two examples. The TW2 delete button passes code 29 with a TW2LocalPictureAcitivity. Today it goes through default and shows DeleteConfirmDialog with the callback on code 8. Afterwards it goes through case 29 and shows the same dialog with the same callback, so nothing changes for that screen. Now take a TelescopeDeviceActivity wired with code 30 by mistake. Today the constructor accepts it, and the first tap throws ClassCastException inside default. Afterwards, new ActionClickListener(activity, 30) throws IllegalArgumentException("Unknown clickType 30") right away. A code of -1 behaves the same way.

Nothing else in the switch changes. Cases 0 to 28 keep their casts and calls, and every caller I know of uses codes from 0 to 29, so they all still construct. The header comment and the clickType javadoc say that unknown codes fall to default, which will no longer be true, so both have to describe the new contract. The comment at the top of the old default block goes, because it describes the fallback being removed.

A test should construct the listener with 29 and a TW2LocalPictureAcitivity and check that a click opens the delete dialog. It should construct with 0 and with 29 to confirm the bounds are inclusive. It should expect IllegalArgumentException for 30 and for -1 at construction time, before any click.

@@ -4,8 +4,10 @@
  * the class that code expects, so a mismatched pair fails with ClassCastException only when the
  * view is clicked, not when the listener is built. Most branches call one method on an activity or
  * fragment: finishing it, opening a confirm dialog with a callback, toggling a mode, or starting
- * another activity with extras. Code 0 serves the confirm button of ActionPopupWindow, and any
- * code outside 0 to 28 falls to the default branch.
+ * another activity with extras. Code 0 serves the confirm button of ActionPopupWindow and code 29
+ * the delete button of TW2LocalPictureAcitivity. Any code outside 0 to 29 is rejected by the
+ * constructor, so an unknown code fails where the listener is built instead of being routed to
+ * another screen's handler.
  */
 package app.ui;
 
@@ -83,8 +85,12 @@
 public final class ActionClickListener implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick: 0 to 28 each have their own case, and every other value,
-     * including negatives, reaches default.
+     * Highest clickType with its own case in onClick; the constructor accepts 0 to this value.
+     */
+    private static final int MAX_CLICK_TYPE = 29;
+    /**
+     * Selects the branch in onClick: 0 to 29 each have their own case, and the constructor
+     * rejects every other value, including negatives.
      */
     public final int clickType;
     /**
@@ -94,6 +100,9 @@
     public final Object target;
 
     public ActionClickListener(Object target, int clickType) {
+        if (clickType < 0 || clickType > MAX_CLICK_TYPE) {
+            throw new IllegalArgumentException("Unknown clickType " + clickType);
+        }
         this.clickType = clickType;
         this.target = target;
     }
@@ -438,9 +447,8 @@
                 tw2DeviceActivity.switchMode(false, androidx.appcompat.app.NoOpResultCallback.INSTANCE);
                 return;
             }
-            default: {
-                // Every clickType not matched above lands here, so an unexpected code casts target
-                // to TW2LocalPictureAcitivity and fails if target is anything else.
+            case 29: {
+                // Delete button of the TW2 local picture screen.
                 final TW2LocalPictureAcitivity tw2LocalPictureAcitivity = (TW2LocalPictureAcitivity) target;
                 final int defaultInt = TW2LocalPictureAcitivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(tw2LocalPictureAcitivity, "this$0");
@@ -449,6 +457,11 @@
                 new DeleteConfirmDialog(tw2LocalPictureAcitivity, callback).show();
                 break;
             }
+            default: {
+                // The constructor only accepts 0 to MAX_CLICK_TYPE, so this is reached only if the
+                // bound is raised without a matching case above.
+                throw new IllegalStateException("No handler for clickType " + clickType);
+            }
         }
     }
 }
